Comparing two Book objects that differ only in rating or language reads through the whole summary text before finding the difference. Make unequal books cheaper to tell apart, since list and collection comparisons may repeat this check many times. The result of equality must not change.

The equals method is a chain of ten == comparisons joined by &&, so it stops at the first field that differs. The order of the chain therefore decides how much work an unequal pair costs. Today title and author come before pages and year, and summary comes before rating and language. A String comparison is quick when both sides are the same instance or have different lengths, but two separate strings with equal content are read to the end. ItemDao creates a new Book for each entry it adds to its list, so the same record loaded twice probably carries separate String instances, which is the expensive case.

Take two books that match in every field except rating, which is 3 in one and 4 in the other, and that hold separate copies of the same 2,000-character summary. The present chain compares title, author, isbn and coverUrl, reads all 2,000 characters of both summaries, and only then reaches rating and returns false. With the number fields first, rating is the fourth comparison, so the method returns false before it touches any text. If only language differs, "en" against "fr", the short texts are still compared, but the method returns before coverUrl and summary.

I put timestamp, pages, year and rating first because each is a small, fixed-cost comparison. After them comes isbn, which is probably the most distinctive text, followed by title, author and language. Then comes coverUrl, because such values often share a long prefix, and summary goes last as the field likely to be longest. Comparing hash codes up front would be an alternative, but hashCode itself visits all ten fields, and equal hashes would still need the full comparison. Reordering needs no extra state, which matters because coverUrl and summary can change after construction.

Two equal books still go through all ten comparisons, so that case gets no cheaper, and a pair that differs only in title now pays for a few more small comparisons first. Every field stays in the chain and == remains null-safe, so the result is the same for any pair, including pairs with null fields. A test should change one field at a time across all ten and expect false in both directions, and should expect true for separately built equal books and for books whose nullable fields are all null. The comment on equals should explain the order so that nobody later puts it back into declaration order.

@@ -25,21 +25,23 @@
 ) {
     /**
      * Compares all ten fields with ==, which is null-safe, so matching nulls count as equal. This
-     * stays consistent with hashCode, which reads the same fields.
+     * stays consistent with hashCode, which reads the same fields. The order affects only the cost,
+     * not the result: the four number fields come first, and summary, likely the longest text, comes
+     * last, so books that differ in any other field are told apart without reading through it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Book) return false
         return timestamp == other.timestamp &&
+                pages == other.pages &&
+                year == other.year &&
+                rating == other.rating &&
+                isbn == other.isbn &&
                 title == other.title &&
                 author == other.author &&
-                pages == other.pages &&
-                year == other.year &&
-                isbn == other.isbn &&
+                language == other.language &&
                 coverUrl == other.coverUrl &&
-                summary == other.summary &&
-                rating == other.rating &&
-                language == other.language
+                summary == other.summary
     }
 
     /**
